Once the address book has loaded, the screen has no way to fetch it again. An empty response ends paging for good, so a user who sees the no-content message, or whose contacts have changed since, must leave and reopen the page. Let people reload from the start by pulling the list down or by tapping the no-content message. The current list should stay until the new one arrives, and survive a failed reload. Late answers to earlier requests must not mix in, and a follow change made while any page is loading must not be lost.

The screen only ever moves forward. mPage starts at 1 and goes up after each successful response, new beans are appended to mData, and an empty response clears mHasMoreData. The comment on that field says what this means: paging ends for good. That is sound for walking down a list once, but nothing in the class ever goes back to page 1.

The worst case is a user whose first answer is empty. The no-content layout appears, mHasMoreData is false, and the screen stays that way however long it is open, even if matching contacts turn up a minute later. A user with a full list has a milder form of the same problem: someone who now belongs on page 1 cannot appear, because page 1 is never requested again.

I want two triggers, because the two states look different. With rows on screen, pulling down is the gesture people expect, and SwipeRefreshLayout from the support library provides it along with a spinner. With the no-content layout up, that view may cover the list and take the touches, so a tap on the layout itself is the safer route. The activity is already an OnClickListener with a switch on view ids, so the tap fits there as one more case.

SwipeRefreshLayout has to be the parent of the list. Declaring it in the layout resource would be the usual choice, but I keep the work inside the activity and put the wrapper in at runtime. It takes over the list's index and LayoutParams in the old parent, so margins, weights and drawing order carry over, and the list fills the wrapper. One thing still has to be checked: if a sibling in that layout is positioned relative to the list's id, it would lose its anchor, since the list is no longer a direct child of the same parent.

For the reload itself, the tempting shortcut is to clear mData, set mPage to 1, set mHasMoreData to true and call loadData. I reject it because it throws the list away before anything is there to replace it. On a bad connection the user would pull down on a full list and end up with nothing. Instead the request carries a flag saying it is a reload, asks for page 1, and touches mData and mPage only when an answer comes.

Take a user with 30 contacts at 15 per page. After two successes mPage is 3, and the request for page 3 comes back empty, so mHasMoreData goes false. Today that is the final state. With the reload, a pull requests page 1 while the 30 rows stay visible. When 15 beans arrive, mData is cleared and holds those 15, mPage goes back to 1 and then up to 2, and mHasMoreData is true again. The existing chaining towards 20 items then carries on as it does after a first load.

If the same pull fails, mData still has 30 beans, mPage is still 3 and mHasMoreData is still false. The user sees the toast and the spinner goes away. The footer needs care here: both failure callbacks currently hide it, which is right when a next page fails but wrong for a reload, because it would take the end-of-list footer off a list that is still complete. So the footer is hidden only when the failed request was not a reload. The error layout keeps its present condition, an empty mData.

If the reload comes back empty, I take that as the truth: the contacts are gone, so the old rows are cleared, the adapter is told, and mData.size() being 0 leads into the existing no-content branch. Tapping there starts another reload, so this state is no longer final.

Being able to start a request while another is running is new. mIsLoading keeps scrolling from doing that, but a pull should not be ignored just because page 4 is on its way. If both answers were accepted, page 4 could land after the fresh page 1 and be appended directly behind it. I number the requests and have every result callback drop its answer unless its number is the newest. Disabling the pull during loading would avoid the overlap, but it would make the gesture fail without explanation. Dropping page 4 costs little: if the reload then fails, mPage has not moved and the next scroll asks for it again.

A pull on a short list may also set off the ordinary next-page load as the finger lifts, just before the reload begins. The numbering covers that as well, at the price of one wasted request.

Follow state is the less obvious trap. onFollowChange corrects the beans that are in mData at that moment. Suppose user "42" is listed with isFollow 0, a reload is sent, and the server builds its answer before the user follows "42" elsewhere. The event sets the old bean to 1, then the answer replaces it with a bean carrying 0, and the button would flip back. The present code has a smaller version of this for a page still in flight: the loop finds no match for "42", and the bean then arrives with 0 and stays that way.

So I note each follow change by author id, empty the notes whenever a request starts, and apply them to the arriving beans before they enter mData. For "42" the note says true, and the bean goes in with isFollow 1. Emptying at the start of a request is right because an answer to a later request should already reflect earlier changes. The same step runs for ordinary pages, which closes the smaller gap too.

The spinner needs two rules. It should stop only when a reload ends, not when any page ends: if a next-page answer landed between the finger lifting and the refresh callback, stopping the spinner then would cancel the pull. And when mData is empty the full-screen loading layout already appears in onBegin, so a reload stops the spinner at that point and leaves a single indicator.

The two failure callbacks would now need the same extra conditions, and they differ only in the toast, so I move their shared part into one method. Tests should pin down that a failed reload leaves mData, mPage and mHasMoreData untouched, that a successful one ends with only the new beans and mPage at 2 before any chained answer, that an empty one clears the list, that an answer to a superseded request changes nothing, and that a follow event received between request and answer shows in the arriving bean.

@@ -2,6 +2,7 @@
  * Shows a paged list of recommended contacts. loadData requests page mPage from
  * RecommendPersonModel, appends the results and advances the page, chaining further requests until
  * at least 20 items are loaded. After that, an idle scroll near the end loads the next page.
+ * Pulling the list down, or tapping the no-content layout, reloads it from page 1.
  * Loading, no-content and error layouts and the adapter footer reflect each response. The activity
  * subscribes to EventBus for its lifetime so follow changes made elsewhere update matching beans
  * here.
@@ -9,10 +10,12 @@
 package com.gartelin.haokanugc.recommendperson;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.gartelin.event.EventFollowChange;
 import com.gartelin.haokanugc.R;
@@ -23,7 +26,9 @@
 import com.gartelin.pubic.util.ToastManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -35,19 +40,29 @@
     private List<RecommPersonBean> mData = new ArrayList<>();
     private AddressBookAdapter mAdapter;
     /**
-     * True from a request's onBegin until any result callback; it blocks scroll-triggered loads in
-     * between.
+     * True from a request's onBegin until the newest request's result callback; it blocks
+     * scroll-triggered loads in between, but not a reload.
      */
     public boolean mIsLoading;
     /**
-     * Cleared only by an empty response, which ends paging for good.
+     * Cleared only by an empty response, which ends paging until a reload finds data again.
      */
     public boolean mHasMoreData = true;
     /**
      * One-based, and advanced only on success, so after a failure the next scroll requests the
-     * same page again.
+     * same page again. A reload starts it over once its response is there.
      */
     public int mPage = 1;
+    /**
+     * Number of the newest request; the results of older ones are dropped.
+     */
+    private int mRequestId;
+    /**
+     * Follow changes by author id since the newest request started. The response to that request
+     * may be older than they are.
+     */
+    private Map<String, Boolean> mFollowChanges = new HashMap<>();
+    private SwipeRefreshLayout mRefreshLayout;
     private LinearLayoutManager mManager;
 
     @Override
@@ -77,6 +92,7 @@
         // notifyDataSetChanged is called.
         mAdapter = new AddressBookAdapter(this, mData);
         mRecyclerView.setAdapter(mAdapter);
+        setUpReload();
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -101,11 +117,55 @@
             case R.id.back:
                 onBackPressed();
                 break;
-        }
+            case R.id.layout_nocontent:
+                reloadAddressBook();
+                break;
+        }
+    }
+
+    /**
+     * Puts a SwipeRefreshLayout in the list's place, with the list as its only content, and makes
+     * the no-content layout tappable.
+     */
+    private void setUpReload() {
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        int index = parent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        mRefreshLayout = new SwipeRefreshLayout(this);
+        mRefreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mRefreshLayout, index, params);
+
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadAddressBook();
+            }
+        });
+        findViewById(R.id.layout_nocontent).setOnClickListener(this);
     }
 
     private void loadData() {
-        RecommendPersonModel.getAddressBookData(AddressBookActivity.this, mPage,
+        requestPage(false);
+    }
+
+    /**
+     * Starts over from page 1. The current list stays until the response replaces it.
+     */
+    private void reloadAddressBook() {
+        dismissAllPromptLayout();
+        requestPage(true);
+    }
+
+    /**
+     * Requests page 1 for a reload and page mPage otherwise, superseding any running request.
+     */
+    private void requestPage(final boolean reload) {
+        final int requestId = ++mRequestId;
+        mFollowChanges.clear();
+        RecommendPersonModel.getAddressBookData(AddressBookActivity.this, reload ? 1 : mPage,
                 new onDataResponseListener<List<RecommPersonBean>>() {
                     @Override
                     public void onBegin() {
@@ -114,19 +174,30 @@
                         // loaded yet; later pages rely on the footer.
                         if (mData.size() == 0) {
                             showLoadingLayout();
+                            // The loading layout is enough; no spinner on top of it.
+                            if (reload) {
+                                mRefreshLayout.setRefreshing(false);
+                            }
                         }
                     }
 
                     @Override
                     public void onDataSucess(List<RecommPersonBean> list) {
-                        // Results arriving after the activity is destroyed are dropped.
-                        if (isDestory()) {
+                        // Results arriving after the activity is destroyed, or after a newer
+                        // request was started, are dropped.
+                        if (isDestory() || requestId != mRequestId) {
                             return;
                         }
 
-                        mIsLoading = false;
-                        dismissAllPromptLayout();
-
+                        endPageRequest(reload);
+
+                        applyFollowChanges(list);
+                        if (reload) {
+                            mAdapter.hideFooter();
+                            mData.clear();
+                            mPage = 1;
+                            mRecyclerView.scrollToPosition(0);
+                        }
                         mData.addAll(list);
                         mAdapter.notifyDataSetChanged();
                         mHasMoreData = true;
@@ -144,14 +215,19 @@
 
                     @Override
                     public void onDataEmpty() {
-                        if (isDestory()) {
+                        if (isDestory() || requestId != mRequestId) {
                             return;
                         }
 
-                        mIsLoading = false;
-                        dismissAllPromptLayout();
+                        endPageRequest(reload);
 
                         mAdapter.hideFooter();
+                        // An empty first page means that the rows listed so far are gone too.
+                        if (reload) {
+                            mData.clear();
+                            mPage = 1;
+                            mAdapter.notifyDataSetChanged();
+                        }
                         mHasMoreData = false;
                         // With nothing loaded, the no-content layout is shown; otherwise the
                         // footer switches to "no more".
@@ -164,40 +240,60 @@
 
                     @Override
                     public void onDataFailed(String errmsg) {
-                        if (isDestory()) {
+                        if (isDestory() || requestId != mRequestId) {
                             return;
                         }
 
-                        mIsLoading = false;
-                        dismissAllPromptLayout();
-
-                        mAdapter.hideFooter();
-
-                        // The full error layout appears only when the list is empty; mHasMoreData
-                        // is left true, so scrolling can retry.
-                        if (mData.size() == 0) {
-                            showNetErrorLayout();
-                        }
+                        handlePageFailure(reload);
                         ToastManager.showShort(AddressBookActivity.this, errmsg);
                     }
 
                     @Override
                     public void onNetError() {
-                        if (isDestory()) {
+                        if (isDestory() || requestId != mRequestId) {
                             return;
                         }
 
-                        mIsLoading = false;
-                        dismissAllPromptLayout();
-
-                        mAdapter.hideFooter();
-
-                        if (mData.size() == 0) {
-                            showNetErrorLayout();
-                        }
+                        handlePageFailure(reload);
                         ToastManager.showNetErrorToast(AddressBookActivity.this);
                     }
                 });
+    }
+
+    private void endPageRequest(boolean reload) {
+        mIsLoading = false;
+        // Only a reload stops the spinner; another page's result must not cancel a fresh pull.
+        if (reload) {
+            mRefreshLayout.setRefreshing(false);
+        }
+        dismissAllPromptLayout();
+    }
+
+    private void handlePageFailure(boolean reload) {
+        endPageRequest(reload);
+
+        // A failed reload leaves the list and its footer as they were.
+        if (!reload) {
+            mAdapter.hideFooter();
+        }
+
+        // The full error layout appears only when the list is empty; mHasMoreData is left
+        // unchanged, so scrolling can retry a failed page.
+        if (mData.size() == 0) {
+            showNetErrorLayout();
+        }
+    }
+
+    /**
+     * Brings newly received beans up to date with follow changes made while they were loading.
+     */
+    private void applyFollowChanges(List<RecommPersonBean> list) {
+        for (RecommPersonBean fans : list) {
+            Boolean isFollowAdd = mFollowChanges.get(fans.userId);
+            if (isFollowAdd != null) {
+                fans.isFollow = isFollowAdd ? 1 : 0;
+            }
+        }
     }
 
     /**
@@ -208,6 +304,8 @@
     public void onFollowChange(final EventFollowChange event) {
         String authorId = event.mAuthorId;
         boolean isFollowAdd = event.mIsFollowAdd;
+        // Kept for the beans of a request that is still running.
+        mFollowChanges.put(authorId, isFollowAdd);
         RecommPersonBean fans;
         for (int i = 0; i < mData.size(); i++) {
             fans = mData.get(i);
